The home banner's page indicator gives no clue when it renders wrongly. If the dots are taller than the indicator, if the current position matches none of the pages, or if the row of dots does not fill the width that was measured for it, the result just looks off and nothing in logcat says why. Please make these three cases show up as warnings with the sizes and counts involved, and make the normal measurements available at debug level. A persisting problem must not flood the log on every frame, and measuring and drawing must stay as they are.

The indicator's geometry is worked out twice. onMeasure computes a width from config.normalWidth, config.selectedWidth, config.indicatorSpace and startOffset, while onDraw walks a running left edge that grows by each drawn dot's width plus the spacing. The two results should agree, but nothing compares them. All the inputs except startOffset come from config, so a bad value or a late change to one leaves a misplaced or clipped row and no record of the numbers behind it.

Three faults are worth a warning. The first is vertical clipping: each circle is centred at config.height / 2f and the measured height is config.height, so a dot whose diameter exceeds that height no longer fits. The second is a current position outside the page range, which probably leaves every dot in its normal style, since the selected dot should be the one whose index equals config.currentPosition. The third is a row whose drawn extent differs from the measured width, for example because a width in config changed without a new measure pass.

I take the row width from the left edge that the loop has already accumulated, rather than repeating the onMeasure formula in onDraw. A second copy of the formula would only show that config agrees with itself, whereas the accumulated edge reflects the dots that were really drawn. After the loop, left includes one trailing spacing, so I subtract config.indicatorSpace and add startOffset for the right side. The position needs its own test, because with equal normal and selected widths a bad position still produces the correct row width.

Take the sizes from the comment in onMeasure: 3 dots, normal width 10, selected width 20, spacing 5 and offset 3. The measured width is 56. With position 1 selected, the left edge goes from 3 to 18, 43 and 58, and 58 - 5 + 3 gives 56, so nothing is logged. With position 3 and all dots at normal width, the edge ends at 48 and the row comes to 46. Today that draws silently inside a 56 pixel background; afterwards there is one warning carrying position 3, count 3, row width 46 and measured width 56.

For clipping, I compare twice the larger integer radius with the measured height, because the circles are drawn with halved integer widths. With a selected width of 20 and a height of 16, the radius is 10 and 20 exceeds 16, so the measurement is logged as a warning. A width of 17 gives radius 8 and a diameter of 16, which still fits, and comparing the raw width would have raised a false alarm. The clipping test applies only when there is more than one page, since onMeasure gives the view zero width otherwise.

onDraw can run many times for the same state, so an unconditional log call there would bury everything else. I remember the last draw warning and skip an identical one, and I clear it once a frame is consistent so that a fault that comes back is reported again. On a healthy frame the check costs a few comparisons and builds no string. Measurements are deduplicated in the same way, although their text is built on every measure pass, which I accept because measuring should be much rarer than drawing.

Normal measurements are logged only when Log.isLoggable allows debug output for the tag, so default logs stay quiet. One consequence is that turning debug on later shows nothing until the sizes change or the view is recreated. Both exits of onMeasure report after setMeasuredDimension, so the zero-width case is recorded too, and that explains an indicator that is missing altogether.

HomeSwiperCardView holds this view as a HomeSwiperIndicator, and the additions are private, so it needs no change. A test should pin down that position 3 of 3 warns once across two identical draws, that position 1 does not warn, and that a height of 16 warns for a selected width of 20 but not for 17 when the normal width is 10. It should also check that the measured width stays 56 for the example above.

@@ -10,6 +10,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.util.AttributeSet
+import android.util.Log
 import com.jaltetro.huiben.util.DensityUtils
 import com.jaltetro.huiben.util.DeviceUtils2
 import com.youth.banner.indicator.BaseIndicator
@@ -21,6 +22,9 @@
     private var startOffset = 0
     private var cornerRadius = 0f
     private var indicatorColor = Color.WHITE
+    // Last logged texts, kept so that repeated passes with the same state log only once.
+    private var lastMeasureLog: String? = null
+    private var lastDrawWarning: String? = null
 
     constructor(context: Context, attrs: AttributeSet?): this(context, attrs, 0)
 
@@ -60,6 +64,8 @@
             // following dots further right.
             left += (width + config.indicatorSpace).toFloat()
         }
+        // No spacing follows the last dot, and the start offset is repeated on the right.
+        warnIfRowInconsistent(left - config.indicatorSpace + startOffset)
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -68,6 +74,7 @@
         val height = config.height
         if (count <= 1) {
             setMeasuredDimension(0, height)
+            logMeasure()
             return
         }
         val space = config.indicatorSpace
@@ -75,5 +82,45 @@
         // = 50, plus 6 gives 56.
         val width = config.normalWidth * (count - 1) + config.selectedWidth + space * (count - 1)
         setMeasuredDimension(width + startOffset * 2, height)
+        logMeasure()
+    }
+
+    /**
+     * Logs the measured size and its inputs whenever they change: as a warning if the dots do not
+     * fit the height, otherwise only when debug logging is enabled for [TAG].
+     */
+    private fun logMeasure() {
+        val details = "count=${config.indicatorSize}, normalWidth=${config.normalWidth}, " +
+            "selectedWidth=${config.selectedWidth}, space=${config.indicatorSpace}, " +
+            "startOffset=$startOffset, measured=${measuredWidth}x$measuredHeight"
+        if (details == lastMeasureLog) return
+        lastMeasureLog = details
+        val maxRadius = maxOf(config.normalWidth, config.selectedWidth) / 2
+        if (config.indicatorSize > 1 && maxRadius * 2 > measuredHeight) {
+            Log.w(TAG, "Dots are taller than the indicator: $details")
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Measured: $details")
+        }
+    }
+
+    /**
+     * Warns when the current position matches no dot or the drawn row differs from the measured width.
+     */
+    private fun warnIfRowInconsistent(rowWidth: Float) {
+        val count = config.indicatorSize
+        val position = config.currentPosition
+        if (position in 0 until count && rowWidth == measuredWidth.toFloat()) {
+            lastDrawWarning = null
+            return
+        }
+        val warning = "Inconsistent dot row: position=$position, count=$count, " +
+            "rowWidth=$rowWidth, measuredWidth=$measuredWidth"
+        if (warning == lastDrawWarning) return
+        lastDrawWarning = warning
+        Log.w(TAG, warning)
+    }
+
+    private companion object {
+        const val TAG = "HomeSwiperIndicator"
     }
 }
